Pictures and large icons can delay or lose a notification. The big picture is downloaded with no time limit and decoded at full resolution, so a slow server holds the notification back and a large photo can exhaust memory. A profile's large icon defined in XML, or a picture address that is not a string, throws before any notification exists. Loading should be bounded in time and download size, and pictures should be shrunk to fit the display without distortion. XML icons should be shown. An unusable picture should leave the ordinary text notification, because the message matters more than its artwork.

The job of buildNotification is to get a message onto the screen, and the artwork is decoration. The present code does not treat it that way. Both the big picture and the large icon are loaded in the middle of building, and several ordinary conditions there either stall the method or make it throw, so the title and text are lost along with the image.

The big picture is the worse of the two. It is fetched with URL(it).content on the calling thread, and nothing sets a connect or read timeout. By default such a connection waits without limit, so a server that accepts the request and then goes silent holds back a notification whose title and text are already in hand. The catch for IOException only helps once something actually fails, and silence is not a failure.

The second cost is memory. The stream goes straight to decodeStream, which produces a bitmap with every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, although no notification can show that much detail. An allocation failure there is an OutOfMemoryError, which the IOException handler does not catch.

The large icon has a different fault. decodeResource understands bitmap files and returns null for a vector or any other XML drawable. That null goes directly into Bitmap.createScaledBitmap, which dereferences it and throws. A profile whose large icon is a vector therefore gets no notification at all, even though the resource exists and its id was found.

A smaller trap sits where beacon extras are converted. The picture address is read with a cast to String?, so a number or a boolean under that key raises a ClassCastException. Data.getString already returns null for a value of another type, and the method reads its title and text that way. Reading the address from receivedExtras in the same manner gives the same result for strings and no picture for anything else.

For the download I open the connection explicitly, so I can set five seconds each for connecting and for a single read. A read timeout alone is not enough, because a server that sends a few bytes every four seconds never trips it. I therefore also measure the total time from before the connection is opened and stop once 15 seconds have passed. That check runs after each read returns, so a blocked read can overrun the total by about its own timeout. That is acceptable for a safeguard.

To decode at a smaller size I need the dimensions first, and a network stream cannot be read twice. I could open the address twice, but that doubles the waiting and may return two different answers. Buffering the compressed file and decoding it once for bounds and once for pixels is simpler. The buffer needs its own ceiling, so a file above 10 MiB is refused. If the server declares a larger length I stop before reading the body, and otherwise I count the bytes as they arrive, because the declared length may be absent.

For the target size I use the display, fitting the picture inside its width and height while keeping the proportions. Cropping to a fixed banner shape would be tighter, but it would guess at how each platform version lays out the expanded view. A picture that already fits is never enlarged. The decoder first subsamples by a power of two that still leaves at least the target size, and a filtered scale then brings it to the exact figure.

Take that 4000 by 3000 photo on a display of 1080 by 2340. Today the bitmap is 4000 by 3000. Under the new code the scale is the smaller of 1080/4000 and 2340/3000, which is 0.27, so the target is 1080 by 810. Halving gives 2000 by 1500, which still covers the target, while a quarter gives a width of 1000, which does not, so the sample size is 2. The final bitmap is 1080 by 810, or 3,499,200 bytes. An 800 by 400 picture on the same display has a scale of 1 and is returned exactly as decoded.

If the address returns an HTML page with a success status, the bounds pass reports no usable width or height and the loader returns null. The builder then keeps the BigTextStyle it already carries. Timeouts, refused sizes and malformed addresses all arrive as IOException, so a single handler covers them and still prints the stack trace as it does now. I do not widen that handler to every exception, since that would hide programming mistakes.

For the large icon I keep the existing path whenever decodeResource yields a bitmap: the same platform dimensions, the same unfiltered scaling. Only when it yields null do I load the resource as a drawable and paint it onto a bitmap of those dimensions. A vector promo_large, which throws today, then appears as the large icon. Sending every icon through the drawable route would be more uniform, but it could subtly alter icons that already look right. If the drawable cannot be inflated either, Resources.NotFoundException is caught and the notification simply has no large icon.

I considered moving the download off this method entirely, posting the text first and updating it once the picture arrives. That would change when and how often a notification is posted, and NotificationsApi, which calls buildNotification and takes a finished Notification back, would have to take part. Bounding the work keeps that contract intact. The calling thread still waits for the picture, only no longer indefinitely, and whether that thread is a background one still has to be checked there.

The limits live together as named constants at the top of the object, because they are judgement calls that somebody may want to tune. The picture code becomes a few small private functions, so buildNotification again reads as a sequence of builder calls, and the comment at the head of the source mentions the limits and the fallback. The InputStream import goes away with the cast that needed it.

Tests should pin the outcomes rather than the helpers. A local server that never answers should still lead to a notification with its title and text, and so should a body above the ceiling or one that is not an image. A large image should come out within the display bounds with its proportions kept, and a small one at its own size. A vector large icon should produce a notification with a large icon, and a beacon push with a numeric picture value should still convert to Data with its title, text and channel.

@@ -3,7 +3,9 @@
  * buildNotificationDataFromReceivedPush renames either Iterable-style or beacon-style payload keys
  * into the KEY_* entries. It returns null for silent pushes. buildNotification reads those KEY_*
  * entries and resolves icon, large icon and sound resources from the profile name. It can download
- * a big picture, and it attaches a PendingIntent whose extra is the JSON from
+ * a big picture, within fixed time and size limits, and shrinks it to fit the display. A picture
+ * that cannot be loaded is left out and the text style stays. It also attaches a PendingIntent
+ * whose extra is the JSON from
  * buildNotificationJson. notificationData produces the same Data shape from a NotificationData
  * value. The only shared state is the one mapper instance used for Iterable user data.
  */
@@ -13,25 +15,52 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import androidx.work.Data
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation
 import com.miletro.android.compat.CompatBundle
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
+
+import kotlin.math.roundToInt
 
 import org.json.JSONException
 import org.json.JSONObject
 
 object NotificationUtils {
+    /**
+     * Longest wait for the picture server to accept a connection.
+     */
+    private const val PICTURE_CONNECT_TIMEOUT_MS = 5_000
+
+    /**
+     * Longest wait for a single read from the picture server.
+     */
+    private const val PICTURE_READ_TIMEOUT_MS = 5_000
+
+    /**
+     * Longest time for the whole download. It stops a server that keeps sending a few bytes just
+     * often enough to stay below the read timeout.
+     */
+    private const val PICTURE_TOTAL_TIMEOUT_MS = 15_000L
+
+    /**
+     * Largest compressed picture that is buffered in memory, 10 MiB.
+     */
+    private const val MAX_PICTURE_BYTES = 10 * 1024 * 1024
+
     /**
      * One mapper instance reused by every Iterable user-data build. It is called like a function
      * with a source string, a target JSONObject and an optional flag.
@@ -112,13 +141,9 @@
             .setAutoCancel(true)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
-        // The decoded resource is scaled to the platform large-icon size. getDimension returns
-        // pixels, which toInt truncates.
+        // A large icon that cannot be loaded is left out.
         if (largeIconId != 0) {
-            val largeIconBitmap = BitmapFactoryInstrumentation.decodeResource(res, largeIconId)
-            val largeIconHeight = res.getDimension(android.R.dimen.notification_large_icon_height).toInt()
-            val largeIconWidth = res.getDimension(android.R.dimen.notification_large_icon_width).toInt()
-            builder.setLargeIcon(Bitmap.createScaledBitmap(largeIconBitmap, largeIconWidth, largeIconHeight, false))
+            loadLargeIcon(context, largeIconId)?.let { builder.setLargeIcon(it) }
         }
 
         if (soundId != 0) {
@@ -128,30 +153,111 @@
             builder.setSound(soundUri)
         }
 
-        // The image is fetched on the calling thread. If the decode yields null or an IOException
-        // is thrown, BigTextStyle stays in place and only a stack trace is printed.
-        if (notificationData.getString(Constants.KEY_BIG_PICTURE_URL) != null) {
-            val imageUrl = notificationData.getString(Constants.KEY_BIG_PICTURE_URL)
-            imageUrl?.let {
-                try {
-                    // URL.content is cast to InputStream. use closes the stream even if decoding
-                    // throws.
-                    val bmp = (URL(it).content as InputStream).use { `in` ->
-                        BitmapFactoryInstrumentation.decodeStream(`in`)
-                    }
-                    if (bmp != null) {
-                        builder.setStyle(NotificationCompat.BigPictureStyle()
-                            .bigPicture(bmp)
-                            .setBigContentTitle(title)
-                            .setSummaryText(text))
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+        // The picture is fetched on the calling thread, within the PICTURE_* limits. If it cannot
+        // be loaded, BigTextStyle stays in place.
+        val imageUrl = notificationData.getString(Constants.KEY_BIG_PICTURE_URL)
+        val picture = imageUrl?.let { loadBigPicture(res, it) }
+        if (picture != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setBigContentTitle(title)
+                .setSummaryText(text))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Downloads and decodes the big picture. Returns null when the download fails or exceeds a
+     * limit, which prints a stack trace, or when the content is not an image.
+     */
+    private fun loadBigPicture(res: Resources, imageUrl: String): Bitmap? {
+        return try {
+            val metrics = res.displayMetrics
+            decodePicture(downloadPicture(imageUrl), metrics.widthPixels, metrics.heightPixels)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the whole compressed picture into memory, because decodePicture has to go over it
+     * twice. Throws an IOException when the picture is too large or takes too long.
+     */
+    private fun downloadPicture(imageUrl: String): ByteArray {
+        val startedAt = System.nanoTime()
+        val connection = URL(imageUrl).openConnection().apply {
+            connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+            readTimeout = PICTURE_READ_TIMEOUT_MS
+        }
+
+        return connection.inputStream.use { input ->
+            // The declared length is -1 when the server does not send one, so the bytes are also
+            // counted while reading.
+            if (connection.contentLength > MAX_PICTURE_BYTES) {
+                throw IOException("Big picture is larger than $MAX_PICTURE_BYTES bytes")
+            }
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                if (output.size() + count > MAX_PICTURE_BYTES) {
+                    throw IOException("Big picture is larger than $MAX_PICTURE_BYTES bytes")
                 }
-            }
-        }
-
-        return builder.build()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs > PICTURE_TOTAL_TIMEOUT_MS) {
+                    throw IOException("Big picture took longer than $PICTURE_TOTAL_TIMEOUT_MS ms")
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Decodes the picture so that it fits into maxWidth x maxHeight with its proportions kept. A
+     * picture that already fits keeps its own size. Returns null when the bytes are not an image.
+     */
+    private fun decodePicture(data: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // For example, 4000 x 3000 on a 1080 x 2340 display gives scale 0.27 and 1080 x 810.
+        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight)
+        val sampled = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.size, options)
+            ?: return null
+
+        return if (sampled.width <= targetWidth && sampled.height <= targetHeight) {
+            sampled
+        } else {
+            Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as long as the
+     * target, so the final scaling only ever shrinks.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -198,6 +304,41 @@
             context.resources.getIdentifier(name, "drawable", context.packageName)
         } else {
             mipmapId
+        }
+    }
+
+    /**
+     * Returns the icon at the platform large-icon size. decodeResource yields null for vectors and
+     * other XML drawables, which are drawn onto a bitmap instead.
+     */
+    private fun loadLargeIcon(context: Context, iconId: Int): Bitmap? {
+        val res = context.resources
+        // getDimension returns pixels, which toInt truncates.
+        val height = res.getDimension(android.R.dimen.notification_large_icon_height).toInt()
+        val width = res.getDimension(android.R.dimen.notification_large_icon_width).toInt()
+
+        val bitmap: Bitmap? = BitmapFactoryInstrumentation.decodeResource(res, iconId)
+        return if (bitmap != null) {
+            Bitmap.createScaledBitmap(bitmap, width, height, false)
+        } else {
+            drawIcon(context, iconId, width, height)
+        }
+    }
+
+    /**
+     * Returns null when the resource cannot be loaded as a drawable either.
+     */
+    private fun drawIcon(context: Context, iconId: Int, width: Int, height: Int): Bitmap? {
+        return try {
+            ContextCompat.getDrawable(context, iconId)?.let { drawable ->
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+                bitmap
+            }
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -328,11 +469,9 @@
             null
         }
 
-        val imageUrl = if (extras.containsKey(Constants.JSON_BIGPIC_URL)) {
-            extras[Constants.JSON_BIGPIC_URL] as String?
-        } else {
-            null
-        }
+        // getString yields null for a value that is not a string, so such a push is still shown,
+        // only without a picture.
+        val imageUrl = receivedExtras.getString(Constants.JSON_BIGPIC_URL)
 
         // The big-picture key stays under its JSON name and is also copied under
         // KEY_BIG_PICTURE_URL.
